Tick repeats the same sprite tests by hand in several places. "An enemy or the boss" is spelled out as a pair of type comparisons for the grenade blast, for shots and for what touches the player. Keeping a value between 0 and a limit is written as nested Math calls three times. The test that drops a sprite once it leaves the play area is one tangled three-part condition. This makes Tick hard to read, and a new hostile type could easily be missed in one of the copies. Each of these tests should be stated once. Play must behave exactly as it does now.

Tick runs one tick of play from top to bottom, and many of its steps come down to the same few questions about a sprite. Is it something our weapons hurt? Is it across the screen? Has it gone where it must be dropped? Each step answers these inline. The grenade blast asks whether a slot is TYPE_ENEMY or TYPE_BOSS and whether it spans part of the screen's width. The shot pass asks the same type question. The player-contact pass asks it again with TYPE_ENEMYSHOT added in the middle of the same parenthesis.

The answers agree today, but only because they were copied with care. If a second kind of enemy is added later, it has to be added to three separate comparisons that look alike. Missing one would give an enemy that shots pass through, or one the grenade ignores. One predicate for "enemy or boss" removes that risk, and each call site then says what it means. I want a small IsFoe(int[] s) next to Overlap, because Overlap is the other question those passes ask. The player-contact test becomes IsFoe(s) || s[SprType] == TYPE_ENEMYSHOT. It still lists the enemy shot separately, since a shot hurts the player but cannot be damaged.

The blast's screen test, s[SprXPos] < pDevice.ScreenWidth && s[SprXPos] + Width(s) > 0, is "partly in view". It gets its own InView helper so the grenade line reads as "a foe in view takes GrenadeHits". InView appears only once for now. I still want it as a named test, because the inline version is the part of that line that has to be worked out rather than read.

Bounding is the second repetition. The player's X is held between 0 and pDevice.ScreenWidth - pDevice.SpriteLargeWidth, its Y between 0 and PlayHeight - pDevice.SpriteLargeHeight, and the boss's Y between 0 and the same limit. Each is written as Math.max(0, Math.min(v, Max)). A Clamp(v, Max) helper with the same body keeps the exact meaning. When Max is negative the result is still 0, as today, because the outer max wins. For example, a player at X -3 after moving left still lands at 0, and a boss at Y 500 with a limit of 200 still lands at 200. I am keeping the lower bound fixed at 0 rather than passing it in, since every current use starts at 0. A general clamp with two bounds would only add noise at each call.

The third awkward spot is the removal at the end of the sprite loop. It is one if over two lines that mixes a general left-edge test with two tests for particular types, joined by || and nested parentheses. As a function with early returns, OffScreen(s, PlayHeight) says the same thing in order. A sprite whose right edge is left of 0 is gone whatever it is. A TYPE_SHOT is gone past the right edge. A TYPE_ENEMYSHOT is gone above the top or below PlayHeight. Nothing else is dropped there. The types are exclusive, so returning on the type match gives the same answer as the old OR chain. An enemy shot at YPos PlayHeight + 1 is dropped under both versions. A pickup at the same place is kept under both, because only enemy shots are tested vertically. The comment above the old condition describes these three cases, so it moves onto the helper, where it still holds.

One ordering detail matters here. The removal test runs after the switch, so a grenade that has just become a TYPE_EXPLOSION is judged as an explosion. The helper is called at the same point with the same slot, so nothing changes. It takes PlayHeight as a parameter, the way Tick already holds it in a local, and does not call PlayHeight() again. A parameter with that name sits beside the method of the same name in Java just as Tick's local does.

I considered going further and splitting Tick into a method per phase. Most of those phases share the Player and PlayHeight locals, though, so that would be a much larger reshuffle with no duplication removed. The narrower goal is to state each repeated test once, and the helpers do exactly that. Damage's own test for TYPE_BOSS is left alone. It picks between two outcomes rather than asking whether something is a target.

Nothing outside this file is affected. The helpers are private static, and none of the public or package-level names used by pCanvas or the tests change. Sprite, CreateSprite, DeleteAllSprites, the TYPE_ constants and the scoring constants all stay as they are. No constant, message or order of evaluation that a caller could observe changes either. The grenade pass still damages in slot order, the shot pass still stops at the first foe it overlaps, and the contact pass still stops once PlayerLostLife is set.

For tests, the existing game tests around enemy score, grenade damage, boss bonus and enemy shots on the player should pass unchanged, and they cover the IsFoe paths. It would be worth pinning down the edges that the rewrite touches. A shot at XPos exactly pDevice.ScreenWidth survives, and one pixel further it is dropped. An enemy whose right edge is exactly at 0 is not caught by a grenade, because InView needs it to be above 0. A player pushed left of 0 or below the play area is clamped back to the boundary.

@@ -227,6 +227,33 @@
 			&& a[SprYPos] < b[SprYPos] + Height(b) && b[SprYPos] < a[SprYPos] + Height(a);
 	}
 
+	//an enemy or the boss: what shots and grenades hurt
+	private static boolean IsFoe(int[] s)
+	{
+		return s[SprType] == TYPE_ENEMY || s[SprType] == TYPE_BOSS;
+	}
+
+	//any of it across the screen's width
+	private static boolean InView(int[] s)
+	{
+		return s[SprXPos] < pDevice.ScreenWidth && s[SprXPos] + Width(s) > 0;
+	}
+
+	//v kept within 0 and Max
+	private static int Clamp(int v, int Max)
+	{
+		return Math.max(0, Math.min(v, Max));
+	}
+
+	//gone past the left edge, a shot past the right, an enemy shot past the top or bottom
+	private static boolean OffScreen(int[] s, int PlayHeight)
+	{
+		if(s[SprXPos] + Width(s) < 0) return true;
+		if(s[SprType] == TYPE_SHOT) return s[SprXPos] > pDevice.ScreenWidth;
+		if(s[SprType] == TYPE_ENEMYSHOT) return s[SprYPos] + Height(s) < 0 || s[SprYPos] > PlayHeight;
+		return false;
+	}
+
 	private static void Explode(int[] s)
 	{
 		s[SprType] = TYPE_EXPLOSION;
@@ -295,7 +322,7 @@
 			for(int i = ShieldSprite + 1; i < MaxSprites; i++)
 			{
 				int[] s = Sprite[i];
-				if((s[SprType] == TYPE_ENEMY || s[SprType] == TYPE_BOSS) && s[SprXPos] < pDevice.ScreenWidth && s[SprXPos] + Width(s) > 0)  Damage(s, GrenadeHits);
+				if(IsFoe(s) && InView(s))  Damage(s, GrenadeHits);
 			}
 			GrenadeDamageFlag = false;
 		}
@@ -315,8 +342,8 @@
 					else Player[SprXPos] += pDevice.MoveSpeed;
 				break;
 			}
-			Player[SprXPos] = Math.max(0, Math.min(Player[SprXPos], pDevice.ScreenWidth - pDevice.SpriteLargeWidth));
-			Player[SprYPos] = Math.max(0, Math.min(Player[SprYPos], PlayHeight - pDevice.SpriteLargeHeight));
+			Player[SprXPos] = Clamp(Player[SprXPos], pDevice.ScreenWidth - pDevice.SpriteLargeWidth);
+			Player[SprYPos] = Clamp(Player[SprYPos], PlayHeight - pDevice.SpriteLargeHeight);
 
 			if(FireTimer > 0) FireTimer--;
 			if(pCanvas.JoyStick == 5 && FireTimer == 0)
@@ -381,7 +408,7 @@
 					BossTime++;
 					if(s[SprXPos] <= pDevice.ScreenWidth - pDevice.SpriteLargeWidth - pDevice.TileWidth)  s[SprXVel] = 0;
 					s[SprYVel] = ((BossTime / BossTurnTime) % 2 == 0 ? BossSpeed : -BossSpeed) << 8;
-					s[SprYPos] = Math.max(0, Math.min(s[SprYPos], PlayHeight - pDevice.SpriteLargeHeight));
+					s[SprYPos] = Clamp(s[SprYPos], PlayHeight - pDevice.SpriteLargeHeight);
 					//fires at the player
 					int dx = s[SprXPos] - Player[SprXPos];
 					if(BossTime % BossFireDelay == 0 && !PlayerLostLife && dx > 0)
@@ -391,9 +418,7 @@
 					}
 				break;
 			}
-			//gone past the left edge, a shot past the right, an enemy shot past the top or bottom
-			if(s[SprXPos] + Width(s) < 0 || (s[SprType] == TYPE_SHOT && s[SprXPos] > pDevice.ScreenWidth)
-				|| (s[SprType] == TYPE_ENEMYSHOT && (s[SprYPos] + Height(s) < 0 || s[SprYPos] > PlayHeight)))  s[SprType] = TYPE_NONE;
+			if(OffScreen(s, PlayHeight))  s[SprType] = TYPE_NONE;
 		}
 
 		//shots cost what they hit WeaponPower points
@@ -403,7 +428,7 @@
 			for(int j = ShieldSprite + 1; j < MaxSprites; j++)
 			{
 				int[] s = Sprite[j];
-				if((s[SprType] == TYPE_ENEMY || s[SprType] == TYPE_BOSS) && Overlap(Sprite[i], s))
+				if(IsFoe(s) && Overlap(Sprite[i], s))
 				{
 					Damage(s, WeaponPower);
 					Sprite[i][SprType] = TYPE_NONE;
@@ -422,7 +447,7 @@
 				Collect(s[SprKind]);
 				s[SprType] = TYPE_NONE;
 			}
-			else if((s[SprType] == TYPE_ENEMY || s[SprType] == TYPE_ENEMYSHOT || s[SprType] == TYPE_BOSS) && ShieldTimer == 0)
+			else if((IsFoe(s) || s[SprType] == TYPE_ENEMYSHOT) && ShieldTimer == 0)
 			{
 				//a hit costs one Energy; an enemy or a shot is destroyed by it
 				Energy--;
